The chosen site does not survive a moment when the loaded data lacks it. If getCurrentSite is called while the site data is empty or being refilled, the selection is thrown away, and once the same site is loaded again the SDK returns null or some other site. Users then silently end up on the wrong installation. Within a running session, getCurrentSite should return the user's site again as soon as the data holds it, unless another site has become current meanwhile. Clearing the current site, disconnecting or switching environment must still drop the earlier choice.

The weakness sits in the branch of getCurrentSite that runs when lastUserId is set. It asks getData().getSite(lastUserId), and if that returns null it calls clearCurrentSiteCache straight away. That sets lastUserId to null and clears the id in the file cache, so both copies of the user's choice disappear because of a single failed lookup. The method then reads the file cache it has just cleared and returns whatever that offers, or null.

A failed lookup does not prove that the site is gone. It only says that the data held at this instant does not contain it. The base class calls resetData, and sites are fetched from a server, so there are probably stretches in which the data is empty while lastUserId still names a perfectly good site. Any caller that happens to ask during such a stretch destroys the selection for everyone who asks later.

Take a user who has chosen site "S2", with the data momentarily empty. Today the first call finds no "S2", clears both copies, reads the cache and probably gets null. Then the data comes back with "S1" and "S2". The second call sees lastUserId as null, goes to the file cache, and gets null or whatever default the cache picks with nothing stored, perhaps "S1". Nothing in the method still knows that "S2" was wanted.

With the change, the first call still clears and still returns null, but it records "S2" in missingSiteId. The second call finds lastUserId null and missingSiteId set, looks up "S2" in the data, finds it, makes it current again, writes it to the file cache and returns it. The caller gets the installation the user picked. This matters in practice because the keypad settings screen passes getCurrentSite() and getData() side by side to its view model, so a swapped site there means showing the wrong devices.

The simplest alternative is to stop clearing on a miss and just return null. I reject that because the existing comment says the cleared cache can be read again, and that reading is how a replacement gets picked when a site really has been removed. If I left the stored id in place, a user whose site was deleted could be stuck with null although other sites are loaded. Clearing and then reading has to stay.

Another option is to leave lastUserId set after a miss. It is shorter, but lastUserId is not declared here, it is inherited, and its documentation on setCurrentSite says it is used for calls needing a site id. Other code probably reads it directly, and today it sees null after a miss with no replacement. A separate private field keeps that as it is and confines the memory to the one method that needs it.

The order inside the method matters. The miss branch must call clearCurrentSiteCache first and assign missingSiteId afterwards, because clearing now also forgets the remembered id. That is intended: SiteRefreshFunction calls clearCurrentSiteCache explicitly, and an explicit request to forget the current site must not be undone by the next lookup. I take lastUserId into a local before the clear so the id is still at hand, and I put a comment there since swapping the two lines would quietly break the fix.

When a replacement does turn up, it becomes the current site and missingSiteId is dropped. So if "S2" is missing while "S1" is loaded and the cache offers "S1", the method returns "S1" as it does now, and a later return of "S2" does not pull the user back. I prefer that to a selection that jumps twice. It does mean that a half filled data set can still cause a switch, exactly as today. Telling a partial load from a real removal would need knowledge of the loading state, which this method does not have.

The two existing places that adopt a site from the cache do the same three things: set lastUserId, write the id to the file cache and return the site. Recovery needs those steps too, plus forgetting the remembered id. I gather them in one private helper, selectSite, so that every route to a new current site ends in the same state. setCurrentSite keeps its own check and exception, and forgets the remembered id only after the cache has accepted the new one. A rejected id therefore leaves everything as it was.

Disconnecting and changing environment need attention as well. A remembered id belongs to the session and environment in which it was chosen, and bringing it back for the next account would be surprising. Both methods drop it after the work they delegate, not before, so a lookup triggered during that work cannot leave one behind. I expect the base class to deal with lastUserId itself on disconnect, which still has to be checked. If it does not, a later miss could record the old id again.

One limit remains. The file cache is still cleared on a miss, so if the process ends before the site is loaded again, the selection is lost as it is now. Writing the id back at once is not an obvious cure, because FileCacheCurrentSite.setCurrentSite returns null for an unknown site and probably stores nothing in that case. The stored format and the cache class are untouched, and the id is written again as soon as the site is found.

A test should select a site, empty the data, call getCurrentSite and expect null, then load the same site next to another one and expect the selected site back, with its id stored again. Further cases should put clearCurrentSiteCache, disconnect, setNewEnvironment or a successful setCurrentSite between the miss and the reload, and check that the old choice does not return. A last one should remove the selected site while another stays loaded, and confirm that whatever the cache offers is still adopted and kept.

@@ -35,6 +35,11 @@
     private static GaltalorData data = new GaltalorData();
     private static String brand = null;
     private static boolean multiEnv = false;
+    /**
+     * Id of the last current site that was absent from the in-memory data, kept so that it can
+     * become current again once the data holds it. Null when there is nothing to bring back.
+     */
+    private static String missingSiteId = null;
 
     /**
      * Compares against the brand set through setBrand or register; both checks return false while
@@ -49,10 +54,12 @@
     }
 
     /**
-     * Delete the current site's id stored in file cache (to retrieve when the SDK is started)
+     * Delete the current site's id stored in file cache (to retrieve when the SDK is started),
+     * and forget any earlier site that was waiting to be loaded again.
      */
     public static void clearCurrentSiteCache() {
         lastUserId = null;
+        missingSiteId = null;
         FileCacheCurrentSite.clearCurrentSite();
     }
 
@@ -94,33 +101,42 @@
     /**
      * Resolves the current site from the in-memory data when lastUserId is set, otherwise from the
      * file cache. If the in-memory site is gone, the cache is cleared and read again, which can
-     * then return null.
+     * then return null. In that case the id is remembered, and the site becomes current again as
+     * soon as the in-memory data holds it, unless another site was selected in the meantime.
      */
     @Nullable
     public static LorvivikProtectSite getCurrentSite() {
         LorvivikProtectSite ret;
-        if (lastUserId == null) {
-            ret = FileCacheCurrentSite.getCurrentSite();
+        String siteId = lastUserId;
+        if (siteId != null) {
+            ret = getData().getSite(siteId);
             if (ret != null) {
-                lastUserId = ret.getSiteId();
-                FileCacheCurrentSite.setCurrentSite(lastUserId);
                 return ret;
             }
-        } else {
-            ret = getData().getSite(lastUserId);
+            // Clearing also forgets the missing site, so its id has to be remembered afterwards.
+            clearCurrentSiteCache();
+            missingSiteId = siteId;
+        } else if (missingSiteId != null) {
+            ret = getData().getSite(missingSiteId);
             if (ret != null) {
-                return ret;
-            } else {
-                clearCurrentSiteCache();
-                ret = FileCacheCurrentSite.getCurrentSite();
-                if (ret != null) {
-                    lastUserId = ret.getSiteId();
-                    FileCacheCurrentSite.setCurrentSite(lastUserId);
-                    return ret;
-                }
+                return selectSite(ret);
             }
         }
+        ret = FileCacheCurrentSite.getCurrentSite();
+        if (ret != null) {
+            return selectSite(ret);
+        }
         return null;
+    }
+
+    /**
+     * Makes the given site the current one, in memory and in the file cache.
+     */
+    private static LorvivikProtectSite selectSite(LorvivikProtectSite site) {
+        lastUserId = site.getSiteId();
+        missingSiteId = null;
+        FileCacheCurrentSite.setCurrentSite(lastUserId);
+        return site;
     }
 
     /**
@@ -181,6 +197,8 @@
             throw new Exception("Site id " + siteId + " not found.");
         }
         lastUserId = siteId;
+        // An explicit choice replaces any earlier site that was waiting to be loaded again.
+        missingSiteId = null;
     }
 
     /**
@@ -205,10 +223,14 @@
      */
     public static void setNewEnvironment(String clientId, String secretCode, LorvivikProtectEnvironment environment) {
         applyConfiguration(clientId, secretCode, environment);
+        // A site remembered from the previous environment must not come back in the new one.
+        missingSiteId = null;
     }
 
     public static void disconnect() {
         LorvivikProtectAbstract.disconnect();
+        // The next session must not inherit a site remembered from this one.
+        missingSiteId = null;
     }
 
     /**
